When a request is paid with Swish and the app is missing, the start-parking flow shows the Swish-not-installed screen and stops there. The navigator gives that screen no way to carry on once the user has installed Swish, although the request is still stored. Restarting the flow does not help either, because it always opens the start popup without checking Swish again.

Let a waiting flow continue to the popup for the same request once Swish is present, and stay put while it is missing. Restarting should make the same Swish check as the first start.

Today `onEvent` is the only place that decides between the two first screens. It stores the request in `requestDataStorage.flowRef`, then compares `request.accountPaymentType` with `PaymentType.SWISH` and asks `context.isSwishInstalled()`. If the payment type is Swish and the app is missing, it opens `nodes.swishIsNotInstalled`; otherwise it opens `nodes.startParkingPopup`. The request is kept in both cases, but nothing in the navigator makes use of it after the Swish-not-installed route has been opened.

`restartFlow` is the nearest thing to a way forward, and it is wrong for this purpose. It navigates to `nodes.startParkingPopup` unconditionally. If the Swish-not-installed screen called it while the app was still missing, the user would land on a popup for a payment that probably cannot be completed. The cause is that the choice of first screen lives inside `onEvent`, so no other method can make it.

Sending the same request through `onEvent` a second time would make the right choice, but it would also call `ongoingParkingServiceHandler.onBeforeParkingStart(request)` again. That call belongs to the start of a parking request, and the user has started only one. I therefore want a separate entry point, `resumeAfterSwishInstall`, which works from the stored request and leaves the handler alone.

The screen will most naturally call this each time it returns to the foreground, because that is when the user comes back from installing the app. The method has to tolerate being called too early or too often. It returns false and navigates nowhere if Swish is still missing, and it also returns false if the flow is not waiting on that screen. It returns true only when it opens the popup, so the caller can tell the two outcomes apart.

To know whether the flow is waiting, I keep a private flag, `isWaitingForSwish`. Both outcomes of `onEvent` already go through `navigateToRoute`, so that is the right place to maintain it: the flag becomes true when the route equals `nodes.swishIsNotInstalled.renderDefault()` and false for every other route. Setting it there, and not in each method that navigates, means a future method cannot forget to end the wait. The comparison relies on `renderDefault()` giving the same string each time for the same node, which is probably so for something used as a route, but it is worth confirming.

Two exits bypass `navigateToRoute`. `dismissEntireFlow` pops back to `nodes.startRoute`, and the generic branch of `onError` hands over to `errorPagerNavigation.submit`. Both have to clear the flag themselves, otherwise a late call to `resumeAfterSwishInstall` could open a popup after the flow has been closed or over an error page. The Swish payment handler reports its failures through `onError`, and it still gets the same error page with the same title, message and `callbacks`.

A system back press is a third exit, and the navigator is not told about it. The flag can then stay true after the screen has gone. I accept this, because only the Swish-not-installed screen has a reason to call the method, and the next route opened through the navigator sets the flag afresh. The comment on the flag should say so, since a reader might otherwise trust it as an exact picture of the back stack.

The first-screen choice moves into a private `openStartScreen`, which both `onEvent` and `restartFlow` call. `restartFlow` passes it `requestDataStorage.flowRef`. I let the parameter be nullable, so if no request is stored the comparison with `PaymentType.SWISH` is false and the popup opens, exactly as `restartFlow` behaves now. The payment type is still tested first, so `isSwishInstalled()` is not queried for other payment types.

Take a request with `PaymentType.SWISH` on a phone without the app. Under the present code `onEvent` opens the Swish-not-installed route, and after the user installs Swish the only continuation for the stored request is `restartFlow`, which would have opened the popup even without the installation. Under the new code `onEvent` opens the same route and the flag is true. A call to `resumeAfterSwishInstall` before the installation returns false and leaves the screen in place. After the installation it opens the popup and returns true, and a further call returns false because the popup route has reset the flag.

Now take the same payment type with the app present at `onEvent` but removed before a local-parker choice leads to `restartFlow`. At present the popup opens regardless. With the new code the Swish-not-installed route opens, and from there the flow can be resumed. This is the one difference an existing caller of `restartFlow` can notice. With the app still present, or with a different payment type, the popup opens as before.

`resumeAfterSwishInstall` navigates with the same `callbacks` block as every other route. Whether the Swish-not-installed screen stays underneath the popup in the back stack depends on what that block configures, and that still has to be checked when the screen is connected. If it does stay, returning to it with back is harmless for the flag, because the wait has already ended. The screen itself also has to call the method, and until it does, only `restartFlow` behaves differently.

Tests should record the routes passed to `navigateTo` and fake the installed state. They should pin down that resuming does nothing before any event, while Swish is missing, after `dismissEntireFlow` and after a generic error. They should also show that a successful resume opens the popup exactly once and that `onBeforeParkingStart` is called once over the whole sequence. For `restartFlow`, I would cover Swish present, Swish missing and a payment type other than Swish.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation for the start-parking flow. onEvent notifies the ongoing-parking handler,
  * stores the request in requestDataStorage, and then opens either the start popup or the
- * Swish-not-installed screen. The other methods open further routes from nodes, or pop back to its
+ * Swish-not-installed screen. restartFlow makes the same choice again for the stored request, and
+ * resumeAfterSwishInstall takes a flow that waits on the Swish-not-installed screen on to the
+ * start popup. The other methods open further routes from nodes, or pop back to its
  * start route, through the injected navigateTo and popBackStackTo lambdas. Every route navigation
  * goes through navigateToRoute, so each one carries the same callbacks as its options block, and
  * the error page receives them too.
@@ -48,31 +50,52 @@
     val callbacks = NavigationConfigurer2(this)
 
     /**
+     * True while the Swish-not-installed screen is the last one this navigator has opened. A
+     * system back press is not reported here, so the flag can outlive the screen; the next route
+     * navigation sets it afresh.
+     */
+    private var isWaitingForSwish = false
+
+    /**
      * Stores the request before navigating, so the popup screen can read it from
      * requestDataStorage.
      */
     override fun onEvent(request: ParkingRequest) {
         ongoingParkingServiceHandler.onBeforeParkingStart(request)
-        // The request is kept on both branches below, including the Swish-not-installed one.
+        // The request is kept even when Swish is missing: resumeAfterSwishInstall opens the start
+        // popup for it later, without another onEvent.
         requestDataStorage.flowRef = request
-        // Only a Swish account without the Swish app installed is diverted; any other payment
-        // type, or Swish with the app present, opens the start popup.
-        if (request.accountPaymentType == PaymentType.SWISH && !context.isSwishInstalled()) {
-            navigateToRoute(nodes.swishIsNotInstalled.renderDefault())
-        } else {
-            navigateToRoute(nodes.startParkingPopup.renderDefault())
-        }
+        openStartScreen(request)
     }
 
     fun navigateToRoute(route: String) {
+        // Opening any other route ends the wait for Swish.
+        isWaitingForSwish = route == nodes.swishIsNotInstalled.renderDefault()
         navigateTo(route, callbacks)
     }
 
     /**
-     * Opens the start-parking popup again for the stored request (after a local-parker choice).
+     * Opens the first screen again for the stored request (after a local-parker choice). Swish is
+     * checked anew, because the app may have been removed since onEvent.
      */
     fun restartFlow() {
+        openStartScreen(requestDataStorage.flowRef)
+    }
+
+    /**
+     * Opens the start popup for the stored request once Swish has been installed. Meant to be
+     * called each time the Swish-not-installed screen returns to the foreground.
+     *
+     * Returns false, and leaves the current screen alone, when the flow is not waiting on that
+     * screen or when Swish is still missing. The ongoing-parking handler is not notified again,
+     * because onEvent has already done so for this request.
+     */
+    fun resumeAfterSwishInstall(): Boolean {
+        if (!isWaitingForSwish || !context.isSwishInstalled()) {
+            return false
+        }
         navigateToRoute(nodes.startParkingPopup.renderDefault())
+        return true
     }
 
     fun navigateToLocalParkerSubscriptionRequired() {
@@ -88,6 +111,7 @@
     }
 
     fun dismissEntireFlow() {
+        isWaitingForSwish = false
         popBackStackTo(nodes.startRoute, true)
     }
 
@@ -98,7 +122,21 @@
             // This error code has its own screen instead of the generic error page
             navigateToRoute(nodes.rivertyError.renderDefault())
         } else {
+            // The error page does not go through navigateToRoute, so the wait is ended here
+            isWaitingForSwish = false
             errorPagerNavigation.submit(title, message, callbacks)
         }
     }
+
+    /**
+     * Only a Swish account without the Swish app installed is diverted; any other payment type,
+     * Swish with the app present, or no stored request at all, opens the start popup.
+     */
+    private fun openStartScreen(request: ParkingRequest?) {
+        if (request?.accountPaymentType == PaymentType.SWISH && !context.isSwishInstalled()) {
+            navigateToRoute(nodes.swishIsNotInstalled.renderDefault())
+        } else {
+            navigateToRoute(nodes.startParkingPopup.renderDefault())
+        }
+    }
 }
